The form constructor takes a method argument, but nothing reads it. Every form task is sent as a POST, whatever value is passed. Some endpoints only answer a GET that carries its fields in the query string. Today the SDK cannot reach them through this task, so a caller would need its own connection code.

The form constructor should honour its method argument. The value 0 keeps today's URL-encoded POST. A second value should send a GET that has the same encoded fields in the URL and no body. Any other value should be refused at once instead of quietly turning into a POST. JSON requests stay POSTs.

Right now the form constructor hands the URL-encoded string from form straight to the private constructor as the body. The method parameter is ignored, and a comment says so. In doInBackground the request method is fixed to "POST". setDoOutput(true) is always called, and the body is always written. So whatever number a caller passes, the server sees a form POST. The javadoc turns this into a rule: "method 0 is POST, the only method the SDK uses". That is the gap. The signature promises a choice of method, and the class cannot deliver it.

Every form caller I know of passes 0. The cert-info model and the validity check both do. So a second method has to be added in a way that leaves 0 exactly as it is: same URL, same body bytes, same Content-Type, same listener routing. The JSON constructor has no method argument and should stay a POST.

I want two named values, 0 for POST and 1 for GET, as public constants. A caller can then write the name instead of a bare number. The 0 keeps its meaning, so existing calls compile and behave the same. Any other value should throw IllegalArgumentException from the constructor. Silently posting for an unknown value is the very behaviour that hides mistakes today. No current caller passes anything but 0, so nobody is affected by the new exception.

The constructor has to decide three things before delegating to the private constructor: the method name, the URL, and the body with its content type. Java requires the this(...) call to come first. So the choice has to happen inside the argument list, through small static helpers and conditionals on method == METHOD_GET. The first argument is the method name, taken from a helper that switches on the number. That helper is evaluated before anything else, so an unsupported value throws before any encoding is done. For a GET, the URL becomes the original URL with form(params) appended, and the body and content type are null. For a POST, the URL stays untouched and the body is form(params), with the same form content type as now. Each conditional evaluates only one branch, so form runs once per task.

I keep form as it is. Its encoding already suits a query string. URLEncoder turns spaces into plus signs and escapes ampersands and equals signs in keys and values. A null value still becomes an empty field, and the pairs keep the map's iteration order. So the GET and the POST carry byte-identical field text, differing only in where it travels.

Appending to the URL needs some care. I could simply concatenate "?" and the query, but a URL that already has a query string would then get a second question mark. A URL that already ends in "?" or "&" would get a doubled separator. A fragment after "#" would swallow the fields, because the client strips the fragment before sending. So the helper splits off any fragment first. It adds "?" when the remaining part has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. When the encoded query is empty, because the map is empty, the URL is returned unchanged. That way an empty GET does not end in a stray question mark.

In doInBackground the method comes from the new field instead of a literal. Writing the body is now conditional on the method being "POST". This matters for more than tidiness. With HttpURLConnection, calling setDoOutput(true) and then getOutputStream on a GET makes the connection send a POST instead. So a GET must never touch the output stream, and it gets no Content-Type either. I tie the condition to the method name rather than to the body being non-null. That way a JSON task keeps exactly today's behaviour, including how it fails if it is ever given a null string. The reading side, the status check against 400, the error-stream fallback, and the status 0 path on IOException all stay as they are. A GET answer gets the same HttpResultEntity and the same onSuccess-only-for-200 routing.

Here is an example. Take a URL whose path ends in /cert and has no query, with params {a=1, b=x y} in that iteration order. Today both method 0 and method 1 send a POST to that URL, with body a=1&b=x+y and a form Content-Type. After the change, method 0 still does exactly that. Method 1 sends a GET to the same URL with ?a=1&b=x+y appended and no body. A second example is a URL that already ends in ?v=2#top, with params {a=null}. A GET then goes to the URL ending in ?v=2&a=#top, and the server sees v=2&a=. Method 7 used to post these fields. It now throws IllegalArgumentException with the text "unsupported method 7" before the task exists.

Passing a null map still fails in form with a NullPointerException for either method, as it did before, so nothing new needs guarding there. The log line in the catch block prints the URL. For a GET that URL now includes the query. That is simply the URL being requested, and I leave the message format alone.

Some comments become false and must change. The file header speaks of sending one POST. The class comment says 异步POST with a form or JSON body. The constructor javadoc claims 0 is the only method, and the inline remark says the argument is never read. I rewrite the header to describe form requests as POST or GET and JSON requests as POST, and to note that the body is written only when there is one. I change the class comment to 异步请求 and mention both methods. I replace the constructor javadoc with a description of both values and the exception, and drop the stale inline comment.

Tests should pin down several things. Method 0 produces the same URL, body and Content-Type as before. Method 1 produces a GET with an empty body and the fields in the URL. The separator logic needs cases with no query, an existing query, a trailing "?", a trailing "&", and a fragment. An empty map must leave the URL unchanged. An unsupported value such as 2 or -1 must throw. The JSON constructor must still post its string with the JSON content type. A local test server that records method, path, query and body would check all of this without touching the listener logic.

@@ -1,9 +1,11 @@
 /*
- * Sends one UTF-8 POST on a background thread, with either URL-encoded form fields or a JSON
- * string, and reports to a listener on the main thread. doInBackground writes the body and reads
- * the whole answer, from the error stream for status 400 and above. It wraps status and text in an
- * HttpResultEntity, and an I/O failure becomes status 0 with null content. onPostExecute calls
- * onSuccess only for status 200 and onFailure for anything else, including other 2xx codes.
+ * Sends one UTF-8 request on a background thread and reports to a listener on the main thread. A
+ * form request is either a POST with the URL-encoded fields as its body or a GET with the same
+ * fields appended to the url's query string; a JSON request is always a POST. doInBackground
+ * writes the body for a POST, then reads the whole answer, from the error stream for status 400
+ * and above. It wraps status and text in an HttpResultEntity, and an I/O failure becomes status 0
+ * with null content. onPostExecute calls onSuccess only for status 200 and onFailure for anything
+ * else, including other 2xx codes.
  */
 package cn.org.bjca.sdk.core.utils.network;
 
@@ -23,28 +25,41 @@
 import java.util.Map;
 
 /**
- * comment: 异步POST (UTF-8), a form or a JSON body; the listener is called on the main thread.
+ * comment: 异步请求 (UTF-8), a form POST or GET, or a JSON POST; the listener is called on the main
+ * thread.
  */
 public class HttpAsyncTask extends AsyncTask<Void, Void, HttpResultEntity> {
+    /** The method value for a form POST, with the fields as the request body. */
+    public static final int METHOD_POST = 0;
+    /** The method value for a GET, with the fields appended to the url's query string. */
+    public static final int METHOD_GET = 1;
+
+    private final String method;
     private final String url;
     private final String body;
     private final String contentType;
     private final HttpResultListener listener;
 
     /**
-     * A form POST; method 0 is POST, the only method the SDK uses.
+     * A form request; method is METHOD_POST (0) to send the fields as the body, or METHOD_GET (1)
+     * to append them to the url's query string and send no body.
+     *
+     * @throws IllegalArgumentException for any other method value
      */
     public HttpAsyncTask(int method, String url, Map<String, String> params, HttpResultListener listener) {
-        // The method argument is never read; every task posts.
-        this(url, form(params), "application/x-www-form-urlencoded;charset=UTF-8", listener);
+        this(methodName(method), method == METHOD_GET ? withQuery(url, form(params)) : url,
+                method == METHOD_GET ? null : form(params),
+                method == METHOD_GET ? null : "application/x-www-form-urlencoded;charset=UTF-8", listener);
     }
 
     /** A JSON POST. */
     public HttpAsyncTask(String url, String json, HttpResultListener listener) {
-        this(url, json, "application/json;charset=UTF-8", listener);
+        this("POST", url, json, "application/json;charset=UTF-8", listener);
     }
 
-    private HttpAsyncTask(String url, String body, String contentType, HttpResultListener listener) {
+    private HttpAsyncTask(String method, String url, String body, String contentType,
+                          HttpResultListener listener) {
+        this.method = method;
         this.url = url;
         this.body = body;
         this.contentType = contentType;
@@ -71,18 +86,53 @@
         return sb.toString();
     }
 
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_POST:
+                return "POST";
+            case METHOD_GET:
+                return "GET";
+            default:
+                throw new IllegalArgumentException("unsupported method " + method);
+        }
+    }
+
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The client never sends a fragment, so the fields go before it, not after it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            // A url that already carries a query keeps it, so {a=1} on x?v=2 gives x?v=2&a=1.
+            sep = "&";
+        }
+        return base + sep + query + fragment;
+    }
+
     @Override
     protected HttpResultEntity doInBackground(Void... voids) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            conn.setRequestMethod(method);
+            // Only a POST writes a body; opening the output stream of a GET would make
+            // HttpURLConnection send it as a POST, so a GET carries its fields in the url alone.
+            if ("POST".equals(method)) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", contentType);
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.close();
+            }
             int status = conn.getResponseCode();
             // HttpURLConnection throws from getInputStream on error statuses, so those bodies come
             // from the error stream, which can be null, hence the null check in the loop.
